On the file settings page, the check-in "replace objects" option is never shown. It exists and is wired to a stored setting, but users cannot see it or change it. It also ignores the saved value when the page opens, and it is not locked when file modes are forced, unlike the append option. Replacing and appending are contradictory check-in modes, yet nothing stops both from being chosen.

The replace option should appear on the check-in row and start from the saved setting. It should be locked together with the other file modes. When the user turns on replace or append, the other should turn off, and both choices should be saved.

The check-in row of this panel is assembled in initialize(). Each control is created, given a listener and a name, registered as a Preference template in _idMap, and then passed to add(). _ciButton1, the ReplaceObjects radio button, goes through every one of those steps except the last. It gets an ItemListener, a name ending in Checkin.ReplaceObjects and a template with id 12, but it is never added to the panel. It exists in memory and nowhere on screen. The append box _ciButton2, created right after it, is added normally.

load() has the same gap. It reads ForceFileModes, then reads each box by name from the original properties and selects or clears it. Append, confirm, unlock, delete, the three check-out boxes and the higher-revision box are all handled. _ciButton1 is never looked up. The ForceFileModes comment lists append, unlock and lock as the locked modes, and the code matches that list: only _ciButton2, _ciButton4 and _coButton2 get setEnabled(!forceFileModes). Because nothing ever changes the replace button, its itemStateChanged branch never runs. ReplaceObjects therefore never reaches the new properties, and apply() never raises an event with id 12. The template and listener branch are fully prepared, but no path leads to them.

Replace and append are both check-in file modes. The replace control is a JRadioButton, which signals a choice between alternatives rather than an independent flag. The append control is a JCheckBox. Once both are visible, nothing in itemStateChanged keeps them from being selected together. Check-in would then be told to replace and to append at once. So the first step is to place the button on the row, load it and lock it, and the second is to make the two modes exclude each other.

I start with placement. Right after the ReplaceObjects template is registered, I call add(_ciButton1,gbc). The constraints at that point are the ones set at the top of initialize(): a single cell, west anchor, no fill. Replace becomes the first control after the Checkin label, directly before append. The row filler that follows still uses REMAINDER width, so the row still ends there.

Next comes loading. I add a block for _ciButton1 of the same shape as the others: if the key is present, parse it with new Boolean and select accordingly, otherwise clear the button. The button then follows ForceFileModes like append. I place the block right after the append block. That keeps both file modes together in load(), and the order of these calls does not matter for the reason given below. The ForceFileModes comment is corrected to list replace as well.

For exclusivity I considered a ButtonGroup, which the radio button type suggests. A ButtonGroup cannot return to the state where nothing is selected through setSelected(false). load() relies on exactly that call whenever a key is missing, and "neither mode" is a legitimate saved state. I would have to call clearSelection in some places and setSelected in others, and a user could no longer turn both off. I also do not want to change the field types. They are protected, and other code may rely on _ciButton2 being a JCheckBox.

Instead I handle it in itemStateChanged, which already receives events from both controls. After the replace branch stores its own value, it checks whether replace is now selected and append is selected too. If so, it calls _ciButton2.setSelected(false). The append branch does the mirror image. The deselection fires itemStateChanged again for the other control, and that control's existing branch stores "false" under its own name. Both values therefore stay consistent in the new properties without any additional put calls. The nested event cannot loop, because a control that has just been cleared is not selected and does not trigger the check again.

The hard part is load(). Because the two mode controls use an ItemListener, setSelected() from code fires the listener. If both keys are saved as "true", loading the second would clear the first and write "false" for it into the new properties. apply() would then send a change the user never made. I do not want opening the dialog to rewrite saved settings. So exclusivity applies only outside loading, controlled by a new protected flag, _isLoading.

load() sets the flag, delegates to a new protected loadControls() that holds the existing body, and clears the flag in a finally block. That keeps the flag reliable if loading throws, and it avoids re-indenting the entire body into a try block. The dialog's calls to initialize(), load(), isModified() and apply() keep their signatures and meaning, so nothing on the caller's side has to change.

A saved state with both true is now shown exactly as saved. The first time the user turns either mode on, the other is cleared. This is a deliberate tradeoff. A contradictory stored state survives until the user touches the controls, instead of being silently resolved by an arbitrary rule about which mode wins. I say this in the doc comment of load() and in the class header comment.

Other cases are simple. Turning a mode off never touches the other, so "neither" stays reachable by clicking. When ForceFileModes is true, both mode controls are disabled. The user cannot click them, and exclusivity never triggers. The unlock and lock boxes are unaffected. apply() needs no change: the ReplaceObjects key already has a template with id 12, so once the key appears in the new properties it is handled like every other key.

Here is an example. The original properties hold Checkin.ReplaceObjects="true" and no AppendFiles key. Today the replace button is not on screen and is never selected. The user cannot see the saved mode, and apply() sends nothing for it. With the new lines, load() selects the replace button, and its item event stores "true", which matches the original. If the user then ticks append, AppendFiles becomes "true" and replace is cleared, so ReplaceObjects becomes "false". apply() raises an event with id 13 and value "true", because the key was absent from the original properties. It also raises an event with id 12 and value "false", because "true" differs from "false".

A second example has both keys saved as "true". Without the loading guard, the second setSelected() would have cleared the first control and stored "false". With the guard, both controls appear selected, both new values equal the originals, and apply() sends nothing.

A test should cover four cases. A missing ReplaceObjects key leaves the button cleared and writes nothing. A saved "true" selects it. ForceFileModes="true" disables it alongside append. Loading two "true" modes leaves both selected and produces no events. Separately, selecting either mode while the other is on should leave exactly one selected, with "true" and "false" in the new properties and the modified flag set. Deselecting either mode should leave the other unchanged.

@@ -7,7 +7,8 @@
  * the dialog's original properties into the controls, and the listeners write each edit as a
  * string into the dialog's new properties and set the modified flag. apply() then compares new
  * against original values and builds a SessionPreferencesEvent for each key that is in _idMap and
- * is new or changed.
+ * is new or changed. The replace and append check-in modes exclude each other: when the user turns
+ * one on, the other is turned off, while load() shows them exactly as saved.
  */
 package matrix.matrix;
 
@@ -76,6 +77,11 @@
      * setModified() can clear it again.
      */
     public    boolean                    _isModified  = false;
+    /**
+     * True while load() copies the original properties into the controls, so that the replace and
+     * append check-in modes are shown exactly as saved instead of one clearing the other.
+     */
+    protected boolean                    _isLoading   = false;
     
     /**
      * Creates no components, so the panel is empty and its control fields are null until
@@ -118,14 +124,18 @@
         _ciButton1 = new JRadioButton(MatrixDialogStringResource.getString(
             "ReplaceObjects",_context.getLocale()));
         // The first two check-in controls use an ItemListener, which also fires when setSelected()
-        // changes the state from code, so load() can write their values into the new properties;
-        // the other boxes use ActionListener, which only reacts to user clicks.
+        // changes the state from code, so load() can write their values into the new properties
+        // and choosing one check-in mode can clear the other; the other boxes use ActionListener,
+        // which only reacts to user clicks.
         _ciButton1.addItemListener(this);
         _ciButton1.setName(ciLabel.getName()+"."+"ReplaceObjects");
         // The value starts as null and apply() fills it in on a clone; the number is the same one
         // the matching listener branch passes for this control.
         _idMap.addElement(new Preference(_ciButton1.getName(),
             null,12));
+        // Replace and append are the two check-in file modes, so replace sits first on the row,
+        // right before the append box.
+        add(_ciButton1,gbc);
         
         _ciButton2 = new JCheckBox(MatrixDialogStringResource.getString(
             "AppendFiles",_context.getLocale()));
@@ -266,16 +276,34 @@
      * any letter case, and a missing key leaves a box unselected. setSelected() on the two
      * item-listened boxes fires itemStateChanged when the state changes, and setting the path text
      * fires the document listener, so loading can already add entries to the new properties and
-     * set the modified flag.
+     * set the modified flag. The replace and append modes are shown as saved, even when both are
+     * "true"; only later changes by the user make them exclude each other.
      */
     public void load() throws MatrixException
+    {
+        _isLoading = true;
+        try
+        {
+            loadControls();
+        }
+        finally
+        {
+            _isLoading = false;
+        }
+    }
+
+    /**
+     * Does the work of load() while _isLoading is set, so the check-in modes do not clear each
+     * other.
+     */
+    protected void loadControls() throws MatrixException
     {
         Properties properties = _parent.getOriginalProperties();
         Boolean value = null;
         boolean forceFileModes = false;
 
-        // When this key is "true", the append, unlock and lock boxes are disabled; when it is
-        // absent or any other value, they stay enabled.
+        // When this key is "true", the replace, append, unlock and lock controls are disabled;
+        // when it is absent or any other value, they stay enabled.
         if(properties.getProperty(FilePreferences.getIdentifier()+".ForceFileModes")!=null)
         {
             value = new Boolean(properties.getProperty(
@@ -293,6 +321,17 @@
             _ciButton2.setSelected(false);
         }
         _ciButton2.setEnabled(!forceFileModes);
+
+        // The replace choice is read like the boxes and shares the ForceFileModes lock with
+        // append, since both are check-in file modes.
+        if(properties.getProperty(_ciButton1.getName())!=null)
+        {
+            value = new Boolean(properties.getProperty(_ciButton1.getName()));
+            _ciButton1.setSelected(value.booleanValue());
+        } else {
+            _ciButton1.setSelected(false);
+        }
+        _ciButton1.setEnabled(!forceFileModes);
 
         if(properties.getProperty(_ciButton3.getName())!=null)
         {
@@ -539,7 +578,8 @@
     
     /**
      * ItemListener fires on both selection and deselection, so the stored string always matches
-     * the box's current state.
+     * the box's current state. Outside load(), selecting replace clears append and selecting
+     * append clears replace; the cleared control's own event then stores "false" for it.
      */
     public void itemStateChanged(ItemEvent event)
     {
@@ -553,6 +593,11 @@
             Boolean value = new Boolean(_ciButton1.isSelected());
             newProperties.put(_ciButton1.getName(),value.toString());
             setModified(true);
+            // Replacing and appending contradict each other, so choosing replace drops append.
+            if(_ciButton1.isSelected() && !_isLoading && _ciButton2.isSelected())
+            {
+                _ciButton2.setSelected(false);
+            }
         } else if(source==_ciButton2)
         {
             new Preference(_ciButton2.getName(),new Boolean(_ciButton2.isSelected()),
@@ -560,6 +605,11 @@
             Boolean value = new Boolean(_ciButton2.isSelected());
             newProperties.put(_ciButton2.getName(),value.toString());
             setModified(true);
+            // Choosing append drops replace; turning either mode off leaves the other alone.
+            if(_ciButton2.isSelected() && !_isLoading && _ciButton1.isSelected())
+            {
+                _ciButton1.setSelected(false);
+            }
         } else if(source==_text)
         {
             new Preference(_text.getName(),new String(_text.getText()),
